The feedback screen spells out its "failed send" handling three times. A network error, a reply whose flag is not "1" and a reply that isn't JSON each re-enable the send button and show a toast by hand. The same toast call is also written out for the empty-input warning and the success message. This makes it easy for a future failure path to forget to re-enable the button, which would leave the screen stuck. The wanted outcome is a single definition of how a failed send ends. Every message the user sees today, and the order of events, must stay exactly as it is.

Today the send flow disables `feedbackSend` before posting to `Url.FEEDBACK`, then finishes in one of four ways. If `onError` runs, the button is enabled again and "提交失败，请检查网络" is shown. If the body parses but `optString("flag")` is anything other than "1", the button is enabled again and the server's `msg` is shown. If the body is not JSON, the `JSONException` handler enables the button again and shows "提交失败". Only a flag of "1" shows `msg` and calls `finish()`.

The three failure outcomes are really one outcome with a different message. Each one writes `feedbackSend.setEnabled(true)` followed by a full `Toast.makeText(feedbackActivity.this, ..., Toast.LENGTH_SHORT).show()`. The header comment already describes them as one rule: the button is enabled again on every failure path. The code, though, only honours that rule by repetition. If someone adds another failure path, for example for a different flag value, nothing in the structure reminds them to turn the button back on. Missing it leaves the user with a dead button and no way to resend short of leaving the screen.

There is a second, smaller duplication. Each toast in the file is the same three-part call with `LENGTH_SHORT`. That includes the empty-content warning in `onClick`, where the call uses `this` instead of `feedbackActivity.this` only because it is not inside the callback.

I will give the activity two private helpers. One shows a short toast for a message. The other ends a failed send: it turns the button back on and then shows the message, in that order, as every failure branch does now. Because both helpers live on the activity itself, the callback can call them directly. The anonymous `StringCallback` no longer needs `feedbackActivity.this` to reach the context. The helper names must not clash with anything `StringCallback` declares. Plain descriptive names for a failed send and for showing a toast are unlikely to collide with the callback's own hooks, but it is worth a glance when compiling.

I also want `onResponse` to read more directly. At the moment the whole body, including the success toast and `finish()`, sits inside the `try`. That suggests those calls might throw `JSONException`, and they cannot. Only the `new JSONObject(response)` constructor does. I will narrow the `try` to the parse alone. The parse failure goes to the shared failure helper and returns early. The flag check then sits at the top level of the method. Reading `msg` once into a local is safe, because both branches show the same `jsonObject.optString("msg")`. Narrowing the `try` changes no behaviour: the only statement that could reach the `catch` is still the only one inside it.

I considered another shape the code suggests: keep the nested `try` and fold the two failure branches together with a boolean set inside it. That would keep the awkward nesting and add a variable whose only job is to carry state out of the block. The early return after the parse failure is shorter and keeps each outcome to one line. I also considered moving the callback into a named inner class. That moves code around without removing any duplication, so I am leaving the anonymous class in place.

The comments need care. The one about `optString` returning an empty string for a missing key, so a missing flag counts as failure, stays next to the flag check and remains true. The one about closing dropping the typed text, while failure leaves it in the field, stays beside `finish()`. The comment on the non-JSON reply moves with the parse failure, and its wording still holds: the button comes back on and a generic message is shown. The header comment at the top of the file describes behaviour that does not change, so it stays. I will put a short doc comment on the failure helper saying every failed send ends there, so the rule has a home in the code as well as in the header.

Two example replies show that behaviour is unchanged. A reply of {"flag":"1","msg":"ok"} currently parses, matches "1", shows "ok" and finishes. Under the new lines it does the same, through the toast helper and then `finish()`, and the button stays disabled because the screen is closing. A reply of the plain text "error page" currently throws on parse, turns the button back on and shows "提交失败". Under the new lines the parse throws, the failure helper turns the button back on and shows "提交失败", and `onResponse` returns.

A third case is {"flag":0,"msg":"busy"}. `optString("flag")` yields "0", which is not "1", so both versions enable the button and show "busy". A network error enables the button and shows "提交失败，请检查网络" in both versions. In `onClick`, input made only of spaces is still trimmed to empty and still shows "反馈内容不能为空" without sending, now through the toast helper.

Nothing outside the class is affected. The activity keeps its name and remains started by an intent from the about screen, and the account-jobs test starts it from that intent the same way. No request parameter, URL or response field changes, so nothing the server relies on is affected. All helpers are private.

A test should pin down the contract the refactor is meant to protect. After each failure kind, the send button must be enabled again, the typed text must still be in `feedbackEdit`, and the expected toast text must have been shown. Those failure kinds are a network error, a non-"1" flag and a non-JSON body. The test should also check that a flag of "1" finishes the activity and shows the server's `msg`, and that whitespace-only input never disables the button.

@@ -58,7 +58,7 @@
                 // Trimmed first, so input made only of spaces counts as empty and sends nothing.
                 String content = feedbackEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("反馈内容不能为空");
                 } else {
                     sendFeedback(content);
                 }
@@ -76,32 +76,45 @@
         OkHttpUtils.post().url(Url.FEEDBACK).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                feedbackSend.setEnabled(true);
-                Toast.makeText(feedbackActivity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
+                onSendFailed("提交失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optString returns an empty string for a missing key, so a missing flag is
-                    // treated as failure rather than throwing.
-                    if ("1".equals(jsonObject.optString("flag"))) {
-                        Toast.makeText(feedbackActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                        // Closing here drops the typed text; on failure the text stays in the
-                        // field for another try.
-                        finish();
-                    } else {
-                        feedbackSend.setEnabled(true);
-                        Toast.makeText(feedbackActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                    }
+                    jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
                     // A reply that isn't JSON is handled like a server failure: the button comes
                     // back on and a generic message is shown.
-                    feedbackSend.setEnabled(true);
-                    Toast.makeText(feedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                    onSendFailed("提交失败");
+                    return;
+                }
+                String msg = jsonObject.optString("msg");
+                // optString returns an empty string for a missing key, so a missing flag is
+                // treated as failure rather than throwing.
+                if ("1".equals(jsonObject.optString("flag"))) {
+                    showToast(msg);
+                    // Closing here drops the typed text; on failure the text stays in the
+                    // field for another try.
+                    finish();
+                } else {
+                    onSendFailed(msg);
                 }
             }
         });
     }
+
+    /**
+     * Every failed send ends here: the button is usable again and the reason is shown, while the
+     * typed text stays in the field.
+     */
+    private void onSendFailed(String message) {
+        feedbackSend.setEnabled(true);
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
